The private composables that draw the create-child-profile screen carry more than they need. `Content` repeats the same colour and alignment for every line of centered text, each with its own `Spacer` above it, so a styling change has to be made several times and can easily miss one. `Header` accepts a dispatcher for any `CreateProfileAction`, although it only ever reports a click on the back icon. Please simplify both, so that shared styling is stated once and `Header` only reports the click. The screen must look and behave exactly as it does today.

The lower part of `Content` is a run of `Spacer` and `Text` calls. The description, the `no_qr_code` hint and the link each pass `color = VkTvTheme.colors.text.primary` and `textAlign = TextAlign.Center`, and each has a `Spacer` directly above it. Only three things differ between them: the string, the typography style and the size of the gap, which is 12 dp, 25 dp and 6 dp respectively.

The repetition matters because the colour and the alignment are one decision about how this column looks, yet they are written three times. If somebody changes the colour of the supporting text, they have to find all three calls, and the compiler says nothing when one is missed. It also buries the differences, since two of the six lines in every `Text` call are always the same.

`Header` has a different kind of excess. It takes `dispatchAction: (CreateProfileAction) -> Unit`, which suggests that it may send any action, but its only use of that parameter is `dispatchAction(CreateProfileAction.CloseScreen)` inside `clickable`. The caller then passes a lambda that forwards `it` to `feature.dispatch`, so a reader of the call site has to open `Header` to learn what the button does.

For the text I introduce a private `CenteredText` that takes exactly the three varying values: `text`, `style` and `spaceAbove`. It emits the `Spacer` first and then the `Text` with the fixed colour and alignment. Each call in `Content` then states only what is particular to that line, and the gap sits next to the text it belongs to.

I considered a smaller helper that wraps only `Spacer(modifier = Modifier.size(...))`. That would replace one short line with another short line and leave the repeated `Text` arguments in place, so it gains almost nothing. Setting one spacing on the column through `verticalArrangement` does not work either, because the gaps are 12, 30, 25 and 6 dp and a single spacing value would change the layout.

Because `CenteredText` emits two siblings, it only makes sense where children are stacked vertically. I therefore declare it on `ColumnScope`, in the same way that `Header` is already declared on `BoxScope`. The calls sit directly in the column's content, so the receiver is available there, and nobody can call the function from a plain `Box` and get the text drawn over its own gap. This needs an import of `ColumnScope`, and the parameter types need `TextStyle` and `Dp`.

I deliberately leave two neighbours alone. The `Text` above the 12 dp gap ends with its `color` argument and passes no `textAlign` after it, so routing it through the helper would give it an alignment that it does not ask for now, which could show if the string ever wraps. The 30 dp `Spacer` precedes `QrView` and not a text, so it stays a plain `Spacer`.

The helper keeps `Modifier.size` instead of moving to `Modifier.height`. `size` gives the spacer a width as well as a height, and although that width of at most 25 dp hardly matters beside the 195 dp tile from `QrView`, a refactor has no reason to alter it. The order of the children in the column is also the same: gap, text, gap, text.

Take the `no_qr_code` hint as an example. Today the column receives a 25 dp by 25 dp `Spacer`, followed by a `Text` in `VkTvTheme.typography.body` with the primary colour and centered alignment. With the new call, `spaceAbove = 25.dp` and the same style reach `CenteredText`, which emits the same `Spacer` and the same `Text`. For the link, a `state.qrUrl` of "abc" shows "abc" in the `subtitle` style under a 6 dp gap both before and after.

For `Header`, I replace the dispatcher with `onBackClick: () -> Unit` and hand it straight to `clickable` as `onClick`. The choice of `CreateProfileAction.CloseScreen` moves to the place where `feature` is in scope. Following one click shows that the result is equal: today `clickable` calls `dispatchAction` with `CloseScreen` and the caller's lambda passes it to `feature.dispatch`, while afterwards `clickable` calls `onBackClick`, which calls `feature.dispatch` with `CloseScreen`. One click gives one dispatch in both cases.

The interaction source and `indication = null` remain arguments of the same `clickable` call, so focus handling is not touched. The comment explaining that a click never navigates directly describes the dispatch, so it moves along with the dispatch to the call site. Left inside `Header`, it would talk about an action that `Header` no longer knows. The comment saying that the link shows the string encoded in the QR code stays with the link.

One assumption needs the compiler's confirmation: I type the `style` parameter as Compose's `TextStyle`. The `body` and `subtitle` values are passed to `Text` as `style`, so they are probably of that type, but the theme declares them elsewhere. If the theme used a type of its own, only that parameter type and its import would have to change.

Nothing outside the screen should notice. `Header`, `Content` and the new helper are private, and the lambda given to `Header` still ends in a call to the same feature. `CreateProfileAction` is still needed, now at the call site of `Header`.

A test should pin down what a user can observe. It can render the screen with a known `qrUrl` and check that the description, the hint and the link are shown in that order, with the link text equal to `qrUrl`. A second check clicks the back icon once and expects exactly one `CloseScreen` to reach the feature. If screenshot tests are available in the project, a comparison of the column before and after is the most direct check that the gaps, the colour and the alignment have not moved.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,7 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.vk.core.compose.component.Text
@@ -64,9 +67,13 @@
         Box(contentAlignment = Alignment.Center) {
             // Header aligns itself TopStart inside this Box, so it overlays the centered Content
             // instead of pushing it down.
-            Header {
-                feature.dispatch(it)
-            }
+            Header(
+                onBackClick = {
+                    // A click never navigates directly; the feature receives the action and
+                    // answers on its navigation flow.
+                    feature.dispatch(CreateProfileAction.CloseScreen)
+                },
+            )
 
             Content(state = state)
         }
@@ -84,7 +91,7 @@
 
 @Composable
 private fun BoxScope.Header(
-    dispatchAction: (CreateProfileAction) -> Unit,
+    onBackClick: () -> Unit,
 ) = Box(
     modifier = Modifier
         .align(Alignment.TopStart)
@@ -100,11 +107,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-            ){
-                // A click never navigates directly; the feature receives the action and answers on
-                // its navigation flow.
-                dispatchAction(CreateProfileAction.CloseScreen)
-            }
+                onClick = onBackClick,
+            )
     )
 }
 
@@ -120,35 +124,46 @@
         color = VkTvTheme.colors.text.primary,
     )
 
-    Spacer(modifier = Modifier.size(12.dp))
-
-    Text(
+    CenteredText(
         text = stringResource(TvStrings.enter_scan_to_create_child_profile),
         style = VkTvTheme.typography.body,
-        color = VkTvTheme.colors.text.primary,
-        textAlign = TextAlign.Center,
+        spaceAbove = 12.dp,
     )
 
     Spacer(modifier = Modifier.size(30.dp))
 
     QrView(qrUrl = state.qrUrl)
 
-    Spacer(modifier = Modifier.size(25.dp))
-
-    Text(
+    CenteredText(
         text = stringResource(TvStrings.no_qr_code),
         style = VkTvTheme.typography.body,
-        color = VkTvTheme.colors.text.primary,
-        textAlign = TextAlign.Center,
+        spaceAbove = 25.dp,
     )
-
-    Spacer(modifier = Modifier.size(6.dp))
 
     // Shows the same string that is encoded in the QR code, so a user who cannot scan it can read
     // the link instead.
-    Text(
+    CenteredText(
         text = state.qrUrl,
         style = VkTvTheme.typography.subtitle,
+        spaceAbove = 6.dp,
+    )
+}
+
+/**
+ * Centered text in the primary color, preceded by a gap of [spaceAbove]. The gap and the text are
+ * two separate children of the parent, so the function is limited to a Column, which stacks them.
+ */
+@Composable
+private fun ColumnScope.CenteredText(
+    text: String,
+    style: TextStyle,
+    spaceAbove: Dp,
+) {
+    Spacer(modifier = Modifier.size(spaceAbove))
+
+    Text(
+        text = text,
+        style = style,
         color = VkTvTheme.colors.text.primary,
         textAlign = TextAlign.Center,
     )
